Whatever a user types into the suggestion form is lost as soon as they leave the page without sending, whether they back out, switch apps and the process is killed, or give up after a failed send and come back later. Writing a suggestion is the slowest part of this screen, so losing it is frustrating. The unsent suggestion and contact should be kept on the device and be back in the fields the next time the form opens. Once a suggestion has been sent successfully, the saved text should be forgotten so the form opens empty again.

Today the form holds its text only in the two EditText fields, suggestionInput and contactInput, which initViews looks up and nothing else touches until submitFeedback reads them. There is no persistence at all. When the hosting activity goes away for any reason other than a successful send, the typed content goes with it. On a failed send, onResult hides the loading dialog and shows the failure toast. The form stays open, but if the user leaves at that point the text is still gone.

The cause is simply that nothing outside the view hierarchy remembers the text. Android's own view state saving probably helps with rotation, since both fields have ids, but it does nothing once the user finishes the activity with back. It also does nothing across a fresh launch from the function list, where this fragment is opened as a target class.

I want a small draft store that lives as long as the app's data. SharedPreferences is the natural choice here. It comes with the platform, needs no new dependency, and a draft is just two short strings. I use a private preference file with its own name and two keys, one for the content and one for the contact. This is a new, purely local file, so nothing that the server or existing saved data relies on changes. The FeedbackEntity that goes out through FeedbackRequest is built exactly as before.

The draft should be written in onPause rather than onDestroyView. onPause runs on every way out of the page, including going to the background, and that is the last moment before the process can be killed. onDestroyView would miss the case where the system kills a backgrounded app. Writing on every text change with a watcher is another option, but it does much more work and has no real benefit, because pausing always comes before any loss. I use apply instead of commit so the call returns without waiting for the disk write.

Restoring happens in initViews, right after both fields are found. I read the two strings and put each back only if its field is still empty. I also move the cursor to the end of the content, so the user can keep typing where they stopped. initViews probably runs before the framework restores view state. If it does, a rotation simply overwrites the restored draft with the same or newer text the view itself saved. Either order ends with the most recent text in the field.

I store the raw text, not the trimmed version. submitFeedback trims the content before sending, and that stays as it is. But a draft should give the user back exactly what they typed, including a trailing newline they were about to continue from. For deciding whether there is anything worth keeping, I trim both values. If both are empty or whitespace only, the editor clears the file instead of saving blanks. That way an abandoned empty form does not leave a stale entry behind. If only the contact is filled in, it is still saved, because retyping a phone number or mail name is also tedious. The empty content string saved next to it is harmless on restore.

A successful send needs care. In onResult with errCode 0, the code hides the loading dialog, finishes the activity and shows the success toast. Finishing leads to onPause, and without extra handling that pause would save the text that was just sent back as a draft. The next visit would then offer to resend the same suggestion. So on success I set a feedbackSent flag and clear the preference file before calling activity.finish(). onPause checks the flag and skips saving. The clear uses the activity that onResult already fetched as its context, so it does not depend on the views still existing at that moment.

The failure branch stays as it is. The fields keep their text, no flag is set, and the next pause saves the draft. That is exactly the case where keeping the text matters most. The branch where getActivity() returns null is also untouched. If the request is stopped in onDestroyView before a result arrives, the draft saved during the earlier pause simply stays, which is the right result because nothing was confirmed as sent.

Take a user who types "  the slide is broken" with a space at the end, puts "12345" as the contact, and then presses back. Today both fields are empty the next time the page opens. With the new lines, onPause stores "  the slide is broken " and "12345" unchanged. On reopening, initViews puts both back and the cursor sits after the trailing space. If they then send and the server returns 0, the file is cleared and the flag stops the finishing pause from writing it again. The next visit opens with empty fields.

Now take a user who types only three spaces in the suggestion and leaves the contact empty. submitFeedback would refuse this with the empty-content toast, as it does today. On leaving the page, saveDraft sees that both trimmed values are empty and clears the store, so nothing comes back next time. The same clearing happens when a user deletes a previously restored draft by hand before leaving. Deleting the text really discards the draft.

The draft is device-wide and not per account, because nothing in this fragment knows who is signed in. On a shared device a second account would see the first account's unsent draft. I accept that for now and keep the keys generic, so they can be made account-specific later if needed. The contact is stored in the app's private preferences, the same place the app probably keeps other local settings.

Apart from these points, nothing a caller sees changes. The page type, the title, the layout, the send action in getActionListeners and the content of the feedback request all stay the same. The only visible difference is that the fields may be filled in when the page opens.

A test should check four things. Leaving with text and reopening gives back exactly the same untrimmed content and contact. Leaving with blank or whitespace-only fields leaves no stored entry. A successful result clears the store, and the pause that follows the finish does not write it again. A failed result leaves the text in place, so it is saved on the next pause and restored on the next launch.

@@ -8,6 +8,8 @@
 package com.belvilor.ryb.kindergarten.ability.individual.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,19 @@
      */
     private FeedbackRequest feedbackRequest;
 
+    /**
+     * Private preference file that keeps an unsent suggestion and contact between visits.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback is accepted, so the text that was just sent is not saved again as a
+     * draft while the activity finishes.
+     */
+    private boolean feedbackSent;
+
     private void submitFeedback() {
         // The contact is sent as typed, untrimmed and possibly empty; only the content is
         // required.
@@ -69,6 +84,49 @@
         showLoadingDialogRes(R.string.common_sending);
     }
 
+    private SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields that are still empty, so text restored by the
+     * framework is never overwritten.
+     */
+    private void restoreDraft(Context context) {
+        SharedPreferences prefs = getDraftPreferences(context);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+        if (content != null && suggestionInput.length() == 0) {
+            suggestionInput.setText(content);
+            suggestionInput.setSelection(suggestionInput.length());
+        }
+        if (contact != null && contactInput.length() == 0) {
+            contactInput.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. When both fields are blank the draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = suggestionInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences(suggestionInput.getContext()).edit();
+
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(Context context) {
+        getDraftPreferences(context).edit().clear().apply();
+    }
+
     @Override
     protected void initViews(View view) {
 
@@ -76,6 +134,8 @@
 
         suggestionInput = view.findViewById(R.id.suggestion);
         contactInput = view.findViewById(R.id.contact);
+
+        restoreDraft(view.getContext());
     }
 
     @Override
@@ -93,6 +153,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the page passes through here, including the app being backgrounded and
+        // later killed, so the unsent text is kept for the next visit.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (feedbackRequest != null) {
             feedbackRequest.stop();
@@ -109,6 +179,10 @@
         if (activity != null) {
             if (errCode == 0) {
                 hideLoading();
+                // The sent text is no longer a draft; the flag keeps the pause caused by finishing
+                // from saving it again.
+                feedbackSent = true;
+                clearDraft(activity);
                 // The toast uses the finishing activity's context and is shown after finish has
                 // been requested.
                 activity.finish();
